Chinese users outside mainland China and Taiwan get the wrong language. In Hong Kong and Macau the default watermark uses simplified characters. The help page falls back to English for any Chinese locale except exactly zh_CN, zh or zh_TW, so zh_HK, zh_MO and zh_SG users land on the English page. Traditional-Chinese regions should get the traditional wording and page, and other Chinese locales the simplified ones.

Two places choose a Chinese variant from the current configuration locale, and they disagree. In `buildWatermark`, the first branch takes the simplified template for any "zh" language whose country is not Taiwan's. So only zh_TW reaches the traditional branch, and zh_HK and zh_MO get simplified characters. In `getHelpUrl`, the choice rests on `Locale.equals`, which compares language, country and variant. Only the exact locales ENGLISH, TAIWAN, CHINA and CHINESE match. Every other Chinese locale, such as zh_HK, zh_MO or zh_SG, falls into the final English branch. A Hong Kong user therefore gets a simplified watermark and an English help page, which is wrong in two different ways.

I want one rule that both methods share, so I'm adding a small private helper that decides whether a locale is traditional Chinese. The locale must have language "zh" and a country of Taiwan, Hong Kong or Macau. The watermark then checks the helper first and picks the traditional template. Any other "zh" locale gets the simplified template, and everything else gets English. The help URL follows the same three-way split by language and region instead of exact locale equality. I considered using the locale's script subtag (Hant/Hans), which would be more precise. But `getScript` depends on a newer platform level than the file otherwise needs, and the configuration locale usually carries only language and country. So country codes are the safer signal. I take Taiwan's code from `Locale.TAIWAN` as the code already does. Hong Kong and Macau have no Locale constants, so they are the literals "HK" and "MO".

Here are example values. For zh_HK with an empty template, the watermark today uses the simplified "拍摄" wording. With the new rule it uses "拍攝". The help page for zh_HK today is the English page, and it becomes the traditional (zh-tw) page. For zh_SG the watermark stays simplified, but the help page changes from English to the simplified page. For zh_TW, zh_CN, plain zh, en and en_US, the results are the same as today. The zh_SG help-page change is intended, because it is a Chinese locale that currently gets English for no reason.

The watermark's `language` variable is now read from a single `Locale` local instead of fetching the configuration twice. The comments describing the old Taiwan-only rule and the `Locale.equals` behaviour become false, so I rewrite them. Nothing else changes. The slot replacement, the camera naming and the URL strings stay exactly as they are. Callers such as the share screen and the live settings screen keep the same signatures.

A test should pin down the helper for zh_TW, zh_HK and zh_MO (true) and for zh_CN, zh, zh_SG and en_US (false). With the template empty, it should check the watermark wording for zh_HK and zh_CN. It should also check the help URL for zh_HK, zh_SG, zh_TW and en_US.

@@ -109,18 +109,16 @@
 	public static String buildWatermark(ICamera camera, String name, long shotTime) {
 		String template = PlaceholderStrings.PLACEHOLDER_A;
 
-		String language = App.getContext().getResources().getConfiguration().locale.getLanguage();
-		// When the template is empty, a localized one is chosen: Chinese outside Taiwan gets the
-		// simplified wording, zh_TW the traditional wording, and every other language the English
-		// one.
+		Locale locale = App.getContext().getResources().getConfiguration().locale;
+		String language = locale.getLanguage();
+		// When the template is empty, a localized one is chosen: Taiwan, Hong Kong and Macau get
+		// the traditional wording, every other Chinese locale the simplified wording, and every
+		// other language the English one.
 		if (TextUtils.isEmpty(template)) {
-			// Locale.CHINA, CHINESE and TAIWAN all have language "zh", so the country decides
-			// whether zh_TW gets the traditional template.
-			if ((language.equals(Locale.CHINA.getLanguage()) || language.equals(Locale.CHINESE.getLanguage()))
-					&& !Locale.TAIWAN.getCountry().equals(App.getContext().getResources().getConfiguration().locale.getCountry())){
+			if (isTraditionalChinese(locale)) {
+				template = "{%name%}{%camera%}拍攝,{%time%}";
+			} else if (language.equals(Locale.CHINESE.getLanguage())) {
 				template = "{%name%}{%camera%}拍摄,{%time%}";
-			}else if (language.equals(Locale.TAIWAN.getLanguage())) {
-				template = "{%name%}{%camera%}拍攝,{%time%}";
 			} else {
 				template = "{%name%}Taken on {%time%},by Orbica {%camera%}";
 			}
@@ -219,13 +217,11 @@
 		Resources res = App.getContext().getResources();
 		Configuration conf = res.getConfiguration();
 		Locale locale = conf.locale;
-		// Locale.equals compares language, country and variant, so en_US does not equal ENGLISH
-		// and takes the final English fallback, while zh_CN and zh both pick the simplified page.
-		if (locale.equals(Locale.ENGLISH)) {
-			helpUrl = "http://static.vendor.example/application/views/help/app_en.html";
-		}else if (locale.equals(Locale.TAIWAN)) {
+		// Traditional-Chinese regions pick the zh-tw page, any other Chinese locale (zh, zh_CN,
+		// zh_SG...) the simplified page, and every other language the English page.
+		if (isTraditionalChinese(locale)) {
 			helpUrl = "http://static.vendor.example/application/views/help/app_zh-tw.html";
-		}else if (locale.equals(Locale.CHINA) || locale.equals(Locale.CHINESE)) {
+		}else if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
 			helpUrl = "http://static.vendor.example/application/views/help/app.html";
 		}else {
 			helpUrl = "http://static.vendor.example/application/views/help/app_en.html";
@@ -233,6 +229,16 @@
 
 		return helpUrl;
 
+	}
+
+	/**
+	 * Chinese locales whose region writes traditional characters: Taiwan, Hong Kong and Macau.
+	 */
+	private static boolean isTraditionalChinese(Locale locale) {
+		if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage()))
+			return false;
+		String country = locale.getCountry();
+		return Locale.TAIWAN.getCountry().equals(country) || "HK".equals(country) || "MO".equals(country);
 	}
 
 	/**
